Adding an entry to the event log from a background thread updates the on-screen table from that same thread, although Swing components may only be touched on the event dispatch thread. This risks painting glitches or a hang. Entries from any thread should reach the table safely, stamped with the time they were reported. Background entries may appear slightly later; entries added on the dispatch thread must still show immediately.

addEvent is synchronized, which suggests it is meant to be called from more than one thread, yet it does everything on whichever thread calls it. It appends the row to events and then calls fireTableRowsInserted, which runs every TableModelListener synchronously. For a JTable that means its tableChanged work, including revalidation and repainting decisions, happens on the caller's thread. The monitor keeps two writers from getting the same row index, but it does nothing for the component on the other end. ClusterEventLog calls addEvent with node and resource state messages. Those probably come from some monitoring thread at least part of the time, though that still has to be checked there.

There is a second hazard in the same method: listeners are called while the model's monitor is held. If a listener needs a Swing lock that the dispatch thread holds, and the dispatch thread is waiting for this model, both stop. Moving only the notification to the dispatch thread would remove that, but it would leave a window in which the data already has the new row and the table has not been told. So I want the append and the notification to happen together on the dispatch thread, in a small private method, appendEvent.

The row itself is still built in addEvent, so the timestamp is the moment the event is reported and not the moment the queue gets round to it. If the caller is already on the dispatch thread, appendEvent runs directly and the row is there when addEvent returns, as today. Otherwise it goes through SwingUtilities.invokeLater. I prefer that to invokeAndWait, because a background caller holding some lock of its own could then block against the user interface. With all appends on one thread, reading the size and adding the element cannot interleave with another append, so neither method needs to hold the model's monitor.

Take a log with 10 rows. Today a worker thread calling addEvent puts the row at index 10 and runs the listeners for rows 10 to 10 on the worker itself. With the change the worker only queues the row and returns; the dispatch thread then stores it at index 10 and reports rows 10 to 10. If two workers queue one event each, they become rows 10 and 11, each with its own notification. A call on the dispatch thread gives index 10 and an immediate notification both before and after.

One consequence is that a background caller can no longer count on seeing its row straight after addEvent returns. Also, an event added on the dispatch thread can land ahead of one still waiting in the queue, so neighbouring timestamps may occasionally be slightly out of order. I accept both. A test should call addEvent from a plain thread, flush the queue with invokeAndWait, and check that the listener ran on the dispatch thread with the right row index. A second case should add on the dispatch thread and check the row is present at once.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class EventTableModel extends AbstractTableModel
@@ -83,20 +84,48 @@
     return false;
   }
 
-  public synchronized void addEvent(String theNode, String theResource,
+  /**
+   * May be called from any thread. On the event dispatch thread the row is added before this method
+   * returns; from any other thread it is queued and added on the event dispatch thread later.
+   */
+  public void addEvent(String theNode, String theResource,
       String theEvent)
   {
-    // The old size is the new row's index, so with 10 rows before the call, rows 10 to 10 are
-    // reported as inserted.
-    int tempRows = events.size();
-    Vector tempEvent = new Vector(4);
+    // Built here so that the timestamp is the time of the call, even if the row is queued.
+    final Vector tempEvent = new Vector(4);
 
     tempEvent.addElement(DateFormat.getDateTimeInstance(DateFormat.SHORT,
         DateFormat.MEDIUM).format(new Date()));
     tempEvent.addElement(theNode);
     tempEvent.addElement(theResource);
     tempEvent.addElement(theEvent);
-    events.addElement(tempEvent);
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      appendEvent(tempEvent);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          appendEvent(tempEvent);
+        }
+      });
+    }
+  }
+
+  /*
+   * Only call this on the event dispatch thread: the listeners are Swing components, and having a
+   * single appending thread keeps the row index right without holding a lock while they run.
+   */
+  private void appendEvent(Vector theRow)
+  {
+    // The old size is the new row's index, so with 10 rows before the call, rows 10 to 10 are
+    // reported as inserted.
+    int tempRows = events.size();
+    events.addElement(theRow);
     fireTableRowsInserted(tempRows, tempRows);
   }
 
